The only arity check this class offers is a cast that either returns the object or throws `ClassCastException`. Code that just needs to ask "is this a function of arity N?" has to catch that exception. Code that needs an object's arity cannot get it at all, because the arity logic sits inline in the cast.

The check also accepts any `kotlin.Function` of unrecognised type when the requested arity is negative. The class should offer a plain yes/no arity check and the arity lookup on their own, and the cast should reject negative arities.

Today `a(obj, arity)` does everything in one place. For a non-null object it computes an arity with a long conditional chain: `FunctionBase.getArity()` first, then `Function0` through `Function22`, and -1 for anything else. It compares that to the requested arity and calls `b` to throw a `ClassCastException` when they differ. Null passes straight through. Nothing else in the class can reuse that chain. An instance check has no side-effect-free way to get a boolean, and there is no way to read an object's arity without copying the chain.

There is also a real hole in the comparison. For an object that is a `kotlin.Function` but matches none of the listed types, the chain yields -1. If the caller passes `arity == -1`, the comparison `-1 != -1` is false, `matches` stays true, and the object is returned as if the cast succeeded. No function type has a negative arity, so that result is meaningless.

I want to split the logic into three pieces. The first is a public `getFunctionArity(Object)` that holds the conditional chain unchanged, including the -1 fallback, so it also answers for non-functions. The second is a public `isFunctionOfArity(Object, int)` that returns true only when the object is a `kotlin.Function`, the requested arity is non-negative, and the computed arity equals it. The third is `a`, which becomes a thin wrapper: null still passes through, and a non-null object that fails `isFunctionOfArity` goes to `b` with the same "kotlin.jvm.functions.Function" + arity target text, followed by the existing `throw null`.

I considered a null-returning cast variant instead of a boolean check. A boolean is the more basic building block, though, and it is what an `is` check needs. The cast then reuses it rather than the other way round. Keeping the arity chain in one method also means a later change to the recognised types happens in exactly one spot.

Some edge cases need care. `isFunctionOfArity(null, n)` is false because `instanceof` fails on null, while `a(null, n)` still returns null because `a` checks for null before asking. A `FunctionBase` keeps priority over the interface checks, since the chain order does not change. Non-function objects get -1 from `getFunctionArity`, but `isFunctionOfArity` rejects them through the `kotlin.Function` test, so a -1 request can never match them either.

Here is how the behaviour compares. A plain lambda implementing `Function2` passed with arity 2 returns the object both before and after. The string "abc" with arity 1 throws before and after, with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". The one behaviour change is an unrecognised `kotlin.Function` with arity -1. It used to be returned unchanged; now `a` throws with "cannot be cast to kotlin.jvm.functions.Function-1". Tests should pin down each of those cases. They should also check that `getFunctionArity` returns 0 and 22 for the boundary interfaces and -1 for a plain `Object`, and that `isFunctionOfArity` is false for null.

@@ -8,40 +8,15 @@
 
 public class r {
     public static Object a(Object obj, int arity) {
-        if (obj != null) {
-            boolean matches = true;
-            if (!(obj instanceof kotlin.Function) || (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
-                    : obj instanceof kotlin.jvm.functions.Function0 ? 0
-                    : obj instanceof kotlin.jvm.functions.Function1 ? 1
-                    : obj instanceof kotlin.jvm.functions.Function2 ? 2
-                    : obj instanceof kotlin.jvm.functions.Function3 ? 3
-                    : obj instanceof kotlin.jvm.functions.Function4 ? 4
-                    : obj instanceof Function5 ? 5
-                    : obj instanceof Function6 ? 6
-                    : obj instanceof Function7 ? 7
-                    : obj instanceof Function8 ? 8
-                    : obj instanceof Function9 ? 9
-                    : obj instanceof kotlin.jvm.functions.Function10 ? 10
-                    : obj instanceof kotlin.jvm.functions.Function11 ? 11
-                    : obj instanceof kotlin.jvm.functions.Function12 ? 12
-                    : obj instanceof kotlin.jvm.functions.Function13 ? 13
-                    : obj instanceof kotlin.jvm.functions.Function14 ? 14
-                    : obj instanceof kotlin.jvm.functions.Function15 ? 15
-                    : obj instanceof kotlin.jvm.functions.Function16 ? 16
-                    : obj instanceof kotlin.jvm.functions.Function17 ? 17
-                    : obj instanceof kotlin.jvm.functions.Function18 ? 18
-                    : obj instanceof kotlin.jvm.functions.Function19 ? 19
-                    : obj instanceof kotlin.jvm.functions.Function20 ? 20
-                    : obj instanceof kotlin.jvm.functions.Function21 ? 21
-                    : obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1) != arity) {
-                matches = false;
-            }
-            if (!matches) {
-                b(obj, "kotlin.jvm.functions.Function" + arity);
-                throw null;
-            }
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
+            b(obj, "kotlin.jvm.functions.Function" + arity);
+            throw null;
         }
         return obj;
+    }
+
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return obj instanceof kotlin.Function && arity >= 0 && getFunctionArity(obj) == arity;
     }
 
     public static void b(Object obj, String targetType) {
@@ -55,4 +30,31 @@
         Intrinsics.sanitizeStackTrace(classCastException, r.class.getName());
         throw classCastException;
     }
+
+    public static int getFunctionArity(Object obj) {
+        return obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
+                : obj instanceof kotlin.jvm.functions.Function0 ? 0
+                : obj instanceof kotlin.jvm.functions.Function1 ? 1
+                : obj instanceof kotlin.jvm.functions.Function2 ? 2
+                : obj instanceof kotlin.jvm.functions.Function3 ? 3
+                : obj instanceof kotlin.jvm.functions.Function4 ? 4
+                : obj instanceof Function5 ? 5
+                : obj instanceof Function6 ? 6
+                : obj instanceof Function7 ? 7
+                : obj instanceof Function8 ? 8
+                : obj instanceof Function9 ? 9
+                : obj instanceof kotlin.jvm.functions.Function10 ? 10
+                : obj instanceof kotlin.jvm.functions.Function11 ? 11
+                : obj instanceof kotlin.jvm.functions.Function12 ? 12
+                : obj instanceof kotlin.jvm.functions.Function13 ? 13
+                : obj instanceof kotlin.jvm.functions.Function14 ? 14
+                : obj instanceof kotlin.jvm.functions.Function15 ? 15
+                : obj instanceof kotlin.jvm.functions.Function16 ? 16
+                : obj instanceof kotlin.jvm.functions.Function17 ? 17
+                : obj instanceof kotlin.jvm.functions.Function18 ? 18
+                : obj instanceof kotlin.jvm.functions.Function19 ? 19
+                : obj instanceof kotlin.jvm.functions.Function20 ? 20
+                : obj instanceof kotlin.jvm.functions.Function21 ? 21
+                : obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1;
+    }
 }
